On the parking publish screen, one tap on the clear control wipes the red-packet reward immediately, so a stray tap loses what the user entered. Ask the user to confirm first, and leave the reward as it is if they back out.

Today performOnClick goes straight from the tap to the reset. Its first statement sets issj to 0, and the comment above it says that flag, count and amount are cleared together, with the amount ending up as the string "0". Nothing stands between the finger and the loss, and the earlier values are not kept anywhere in these lines, so someone who hits the control by accident probably has to enter the reward again.

I put the question inside performOnClick and move the existing reset into its own method, clearRedPack, which only the positive button calls. Asking earlier, in onClick, would put the question ahead of the JumpRightManager decision that the header describes, so a user could confirm and then find the click is not carried out. An undo is the other option, but it would mean remembering every cleared value and rebuilding the views, which is much more state for the same protection. The platform AlertDialog is enough here, and an anonymous DialogInterface.OnClickListener avoids relying on lambda support in the build. The listener parameter becomes final so that the callback can capture it.

Take a reward with issj at 1 and an amount of "20". Under the present lines a tap leaves issj at 0 and the amount at "0" at once. Under the new lines the same tap only shows the question: 取消, the back key or a touch outside the dialog leaves 1 and "20" alone, while 清除 gives 0 and "0" as before. Two very quick taps might stack two dialogs, but confirming both merely repeats a reset to the same values, so I add no guard for that.

The visible difference is that clearing now takes a second tap and no longer finishes before the click handler returns. The header and the comment on the activity field both credit performOnClick with the direct writes, so they need to name clearRedPack instead. A test should pin down that the values survive both the first tap and a cancel, and that they are reset only after the positive button.

@@ -1,12 +1,14 @@
 /*
  * Handles the tap that clears a red-packet reward on the parking publish screen. onClick wraps the
  * call in an AspectJ join point and hands it to onClickAdvice, which uses the view's aspect tag
- * and JumpRightManager to decide whether performOnClick runs. performOnClick writes straight into
- * the owning Publish_ParkingActivity's fields and views. It resets the reward flag, count and
- * amount and restores the empty red-packet prompt.
+ * and JumpRightManager to decide whether performOnClick runs. performOnClick asks the user to
+ * confirm, and clearRedPack then writes straight into the owning Publish_ParkingActivity's fields
+ * and views. It resets the reward flag, count and amount and restores the empty red-packet prompt.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * The owning screen whose fields and views performOnClick changes directly; it is set only by
+     * The owning screen whose fields and views clearRedPack changes directly; it is set only by
      * the constructor.
      */
     final Publish_ParkingActivity activity;
@@ -64,7 +66,21 @@
             performOnClick(target, v, joinPoint1);
     }
 
-    private static void performOnClick(PublishParkingClearRedPackClickListener listener, View view, JoinPoint joinPoint) {
+    // Asks first; the reward is cleared only from the positive button
+    private static void performOnClick(final PublishParkingClearRedPackClickListener listener, View view, JoinPoint joinPoint) {
+        new AlertDialog.Builder(listener.activity)
+                .setMessage("确定清除已设置的红包奖励吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRedPack(listener);
+                    }
+                })
+                .show();
+    }
+
+    private static void clearRedPack(PublishParkingClearRedPackClickListener listener) {
         // Flag, count and amount are cleared together so the activity holds no reward afterwards;
         // the amount is kept as the string "0", not an empty string.
         listener.activity.issj = 0;
